The daily chat limit ignores the nested settings block. The first-message limit and the remaining first-message count are both read from the top-level "extra" object first, and then from an "extra" object nested inside "data". The daily limit is read only from the top level. When a response carries "daily_tocpids_limit" only under "data", the app shows the fixed fallback of 1000 instead of the value the server sent. The daily limit should be found in the same two places as the other settings, with the same precedence. Its fallback of 1000 and the other defaults stay unchanged.

Today the entity holds two raw JSON objects, `data` and `extra`, and reads three integer settings from them. `getFirstMsgLimit` and `getFirstMsgAvailable` use the same pattern. They check the top-level `extra` for the key. Failing that, if `data` has an "extra" member, they cast it with `getAsJsonObject("extra")` and check that. Failing both, they return 3 or 0. `getDailyLimit` does only the first step. If the top-level `extra` lacks "daily_tocpids_limit" it returns 1000 at once, even when the key sits in `data.extra`. Its own doc comment says this outright, so it is a known gap and not a hidden bug.

The cause is plain duplication. The two-step lookup is written out twice by hand with the key spelled inside each copy, and the third setting never got a copy. Adding a third copy would close the gap. It would also leave three near-identical blocks that can drift apart again, and the next setting would need a fourth. I would rather write the lookup once and make each getter a single line that names its key and its default.

So I plan a private `findSetting(String key)` that returns the `JsonElement` for the key, or null when neither place has it. It keeps exactly today's order: top-level `extra` wins, then `data.extra`. A small `getIntSetting(String key, int fallback)` calls `getAsInt()` on the found element or returns the fallback. The defaults 3, 0 and 1000 become named constants, so the literals are no longer buried at the end of each method. All three public getters keep their names and return types. That matters because one activity calls `getFirstMsgLimit()` and falls back to 3 itself when the entity is null. The chat detail screen calls `getFirstMsgAvailable()` and passes `getDailyLimit()` into the foreigner chat limit dialog. That dialog is the one caller that should notice a difference, and only when the server puts the daily limit under `data`. The import of `JsonElement` comes from Gson, which the file already uses.

I keep the cast to `JsonObject` on the nested member, and I keep the comment about it. A `JsonNull` or primitive under `data.extra` throws a `ClassCastException` today for the two first-message getters, and it still will. I could guard the cast with `isJsonObject()`, but that would quietly turn an exception into a default for existing callers, and that is not what this change is for. One consequence is worth stating. `getDailyLimit` now inherits the same precondition. If the top level lacks the key and `data` holds a non-object "extra", it throws where it used to return 1000. Responses that carry a settings object there are probably always objects, since the other two getters already depend on that.

Precedence stays as it is for the first-message settings. Take `extra` = {"first_msg_limit": 5} and `data` = {"extra": {"first_msg_limit": 9}}. `getFirstMsgLimit` returns 5 today and 5 afterwards, because the top-level hit returns before `data` is consulted. With `extra` null and `data` = {"extra": {"first_msg_available": 2}}, `getFirstMsgAvailable` returns 2 both before and after. When neither place has a key, the results are still 3, 0 and 1000.

The daily limit is where behaviour moves. With `extra` null and `data` = {"extra": {"daily_tocpids_limit": 50}}, `getDailyLimit` returns 1000 today and 50 afterwards. With `extra` = {"daily_tocpids_limit": 200} and the same `data`, it returns 200 both before and after, since the top level still wins. With neither present it still returns 1000.

`has(key)` is true for a member whose value is JSON null. Today `getAsInt()` on that value throws `UnsupportedOperationException`, and the helper returns the element unchanged, so the same exception appears. A string such as "7" still parses through `getAsInt()` as before. I don't change any of that.

The doc comments need care. The comment on `getFirstMsgLimit` stays true. The one on `getFirstMsgAvailable` still describes it correctly. The comment on `getDailyLimit` becomes false and has to say that it uses the same two-step lookup with a fallback of 1000. `toString`, `getData` and `getExtra` are untouched, and the callers that read "prevent_fee" straight from `getExtra()` see nothing new.

A test should pin down four things. First, each getter returns its default for an empty entity. Second, a top-level value beats a nested one. Third, a nested value is used when the top level lacks the key, and that now includes "daily_tocpids_limit". Fourth, a non-object `data.extra` still throws for the first-message getters. Building the entity through Gson from a JSON string is the simplest way to set the private fields.

@@ -4,11 +4,16 @@
  */
 package com.pelrofen.zdao.socket.channel.entity.msg;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.pelrofen.zdao.socket.channel.entity.BaseResult;
 
 public class CommonEntity extends BaseResult {
+    private static final int DEFAULT_FIRST_MSG_LIMIT = 3;
+    private static final int DEFAULT_FIRST_MSG_AVAILABLE = 0;
+    private static final int DEFAULT_DAILY_LIMIT = 1000;
+
     @SerializedName("data")
     private JsonObject data;
 
@@ -28,23 +33,34 @@
     }
 
     /**
+     * Finds a setting in the top-level "extra" first, then in an "extra" object nested inside
+     * "data". Returns null when neither has the key.
+     */
+    private JsonElement findSetting(String key) {
+        if (extra != null && extra.has(key)) {
+            return extra.get(key);
+        }
+        if (data != null && data.has("extra")) {
+            // The nested "extra" must be a JSON object for this cast to succeed.
+            JsonObject innerExtra = data.getAsJsonObject("extra");
+            if (innerExtra.has(key)) {
+                return innerExtra.get(key);
+            }
+        }
+        return null;
+    }
+
+    private int getIntSetting(String key, int fallback) {
+        JsonElement value = findSetting(key);
+        return value != null ? value.getAsInt() : fallback;
+    }
+
+    /**
      * Looks in the top-level "extra" first, then in an "extra" object nested inside "data"; if
      * neither has "first_msg_limit", the result is 3.
      */
     public int getFirstMsgLimit() {
-        if (extra != null && extra.has("first_msg_limit")) {
-            return extra.get("first_msg_limit").getAsInt();
-        } else {
-            if (data != null && data.has("extra")) {
-                // The nested "extra" must be a JSON object for this cast to succeed.
-                JsonObject innerExtra = data.getAsJsonObject("extra");
-                if (innerExtra.has("first_msg_limit")) {
-                    return innerExtra.get("first_msg_limit").getAsInt();
-                }
-            }
-        }
-
-        return 3;
+        return getIntSetting("first_msg_limit", DEFAULT_FIRST_MSG_LIMIT);
     }
 
     /**
@@ -52,28 +68,15 @@
      * to 0.
      */
     public int getFirstMsgAvailable() {
-        if (extra != null && extra.has("first_msg_available")) {
-            return extra.get("first_msg_available").getAsInt();
-        } else {
-            if (data != null && data.has("extra")) {
-                JsonObject innerExtra = data.getAsJsonObject("extra");
-                if (innerExtra.has("first_msg_available")) {
-                    return innerExtra.get("first_msg_available").getAsInt();
-                }
-            }
-        }
-        return 0;
+        return getIntSetting("first_msg_available", DEFAULT_FIRST_MSG_AVAILABLE);
     }
 
     /**
-     * Checks only the top-level "extra". A "daily_tocpids_limit" nested under "data" is not
-     * consulted, and the fallback is 1000.
+     * Uses the same two-step lookup as getFirstMsgLimit, for "daily_tocpids_limit", but defaults
+     * to 1000.
      */
     public int getDailyLimit() {
-        if (extra != null && extra.has("daily_tocpids_limit")) {
-            return extra.get("daily_tocpids_limit").getAsInt();
-        }
-        return 1000;
+        return getIntSetting("daily_tocpids_limit", DEFAULT_DAILY_LIMIT);
     }
 
     @Override
